A voucher line can point at an earlier line through its reference, for example a payment settling an invoice. Today nothing outside the persistence provider can set or read that link, and nothing checks it. A line may reference itself, a line on another account or subsidiary, or a line of the same nature, and the amounts applied against one line can add up to more than that line holds. The inverse list of referencing lines also drifts from the link until the entity is reloaded. Callers need to set and read the reference, see how much of a line is still open, and tell whether any line references it. Saving an inconsistent reference should be refused with a clear message.

The class maps one posting line. Alongside the required summary and account it carries a self-join: referenceID is a ManyToOne onto another Voucher through the ReferenceID column, and voucherList is the inverse OneToMany, mapped by referenceID. The class comment states the intent plainly: voucherList holds the later lines that reference this one, and a referenced line must not be deleted. The code does nothing with that intent. There is no getter or setter for referenceID, so only the provider, loading through field access, ever fills it. getSaveError stops at the summary, the account, the nature and a non-negative amount.

Three gaps follow from that. First, application code cannot create a referencing line at all, because nothing can assign the field. Second, once it can, nothing stops a nonsense reference. A line could point at itself, at a line on a different account or subsidiary, or at a line of the same nature. A DR applied against a DR settles nothing. Third, the field comment says that adding to voucherList writes nothing, and it also means the list does not follow the link in memory. A line whose reference was just set does not appear in the referenced line's list until the entity is reloaded. Any sum over that list is then wrong.

I start with the accessor pair. getReferenceID simply returns the field. setReferenceID follows the pattern of every other setter in the class: it keeps the old value, assigns the field and fires a property change named referenceID through the inherited changeSupport. I keep the fire unconditional, as the other setters do. That way a bound form sees the same events for this property as for nature or amount.

Before firing, the setter also keeps the inverse lists in step. When the old and new references differ, it takes this line out of the old reference's voucherList and puts it into the new one's. The new list is created as an ArrayList if the referenced line is new and its list is still null. The provider does not read the inverse side when writing, so this changes nothing in what is stored. It only makes the in-memory picture honest, which the open-amount check depends on.

The add and remove helpers match by identity, not with List.contains or List.remove. equals on this class compares transactionID only. Two unsaved lines both have a null key, so they count as equal. remove(this) could therefore take out a different unsaved line that happens to sit earlier in the list, and contains could refuse to add a line that is not there. Walking the list with an Iterator and comparing with == avoids both. That needs java.util.ArrayList and java.util.Iterator imported next to Date and List.

Next I want a way to ask a line how much of it is still open. getOpenAmount returns the amount, or zero if it is null, minus the amounts of the lines in voucherList, skipping any line whose amount is null. A private overload takes one line to leave out. When a line is checked against its reference, it already sits in that reference's list, because the setter put it there, and it must not count against itself. The public form passes null, so nothing is skipped. The return type is a primitive double because it is a computed figure and never absent. isReferenced reports whether the list is non-empty. It is the question the class comment poses about deletion. I leave the deletion rule itself to whatever the shared base entity or the callers do, rather than guess at an override that may not exist.

The checks themselves go into getSaveError after the existing amount checks. By that point transactionNo and accountID are known to be non-null, nature is exactly DR or CR, and amount is non-null and at least zero. The new checks can therefore call accountID.equals, nature.equals and compare amount without any further null guard. All of them apply only when referenceID is not null. A line without a reference behaves exactly as before.

Inside that block the order is self, account, subsidiary, nature, amount. A self-reference is either the same object or, once saved, a reference whose transactionID equals this line's non-null key. I test the key only when it is non-null, for the same reason as above: two unsaved lines would otherwise look identical. The account must be equal. Account equality is probably by its key like this class, and instances from one persistence context are the same object anyway. The subsidiary is optional, so that comparison treats two nulls as a match and one null as a mismatch. The nature must differ. Finally the amount must not exceed the reference's open amount, excluding this line.

The amounts are Doubles. Sums of two-decimal values do not come out exact in binary, so a plain greater-than could reject a line that exactly clears the balance by a rounding hair. I add a small tolerance constant of 0.005, half a cent, and allow the amount up to the open amount plus that. I considered rounding to cents instead. That would fix a scale for the whole ledger, which this class does nothing else to assume, so a comparison tolerance is the lighter choice.

The failure texts are plain strings such as "Reference must have the opposite Nature". The message helpers used so far only cover a required value, a negative value and success, and none of them fits these cases. The file's header comment summarises what getSaveError checks, so I extend it with the reference rules. The class comment and the voucherList field comment get a sentence each about the open amount and about the setter keeping the list in step.

Take an example. A CR line on account 4000 for 100.0 already has one DR line of 60.0 applied against it. A new DR line of 50.0 on the same account sets that CR line as its reference. Today this cannot be expressed in code at all, and even with the field set the save check would answer "OK". Under the new lines, the setter appends the new line to the CR line's list. The open amount excluding the new line is 100.0 minus 60.0, which is 40.0. Since 50.0 is greater than 40.005, the answer is "Amount cannot exceed the open amount of the Reference". With 40.0 instead, the line passes and the CR line's public open amount becomes 0.0. If the new line were CR, the answer would be "Reference must have the opposite Nature" before the amount is even looked at.

Existing behaviour for lines without a reference does not change. A test that builds a voucher with a new summary, a new account and an amount of 1.0 still gets "Value required for Nature" for nature XX and "OK" for CR, since referenceID stays null. New tests should cover each reference failure in turn, a null and a non-null subsidiary on either side, and a line that exactly clears the balance through the tolerance. They should also check that re-pointing a reference moves the line from the old list to the new one, and that two unsaved lines referencing the same line both stay in its list.

@@ -5,12 +5,15 @@
  * referenceID. Field annotations let the provider load values without calling setters, and each
  * setter reports the name, old value and new value through the inherited changeSupport. Equality
  * and hashing use the generated key alone. getSaveError checks the required links, then restricts
- * nature to DR or CR and amount to zero or more.
+ * nature to DR or CR and amount to zero or more, and for a line with a reference also requires the
+ * same Account and Subsidiary, the opposite nature and an amount within the reference's open amount.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -30,7 +33,8 @@
 
 /**
  * Accounting voucher line (AcctgPU). voucherList holds the later lines that reference this one
- * through referenceID; a line so referenced must not be deleted.
+ * through referenceID; a line so referenced must not be deleted. The amounts of those later lines
+ * are taken up against this line's amount, and what remains is its open amount.
  */
 @Entity
 @Table(name = "voucher")
@@ -39,6 +43,9 @@
 public class Voucher extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Half a cent: how far a referencing amount may exceed the open amount before it is refused,
+    // so that sums of two-decimal Double values do not fail on rounding.
+    private static final double AMOUNT_TOLERANCE = 0.005;
     // The database assigns the key on insert, so it stays null until the line is persisted and
     // flushed. hashCode and toString both change once it is set.
     @Id
@@ -75,7 +82,8 @@
     @ManyToOne
     private Voucher referenceID;
     // Inverse side of referenceID. It is filled from the lines whose ReferenceID points at this
-    // one, and adding to it alone writes nothing.
+    // one, and adding to it alone writes nothing. setReferenceID keeps it in step in memory for
+    // both the old and the new referenced line, so the open amount is right before a flush.
     @OneToMany(mappedBy = "referenceID")
     private List<Voucher> voucherList;
     @Basic(optional = false)
@@ -157,8 +165,73 @@
         changeSupport.firePropertyChange("amount", oldAmount, amount);
     }
 
+    public Voucher getReferenceID() {
+        return referenceID;
+    }
+
+    public void setReferenceID(Voucher referenceID) {
+        Voucher oldReferenceID = this.referenceID;
+        this.referenceID = referenceID;
+        if (oldReferenceID != referenceID) {
+            if (oldReferenceID != null) {
+                oldReferenceID.removeReferencingLine(this);
+            }
+            if (referenceID != null) {
+                referenceID.addReferencingLine(this);
+            }
+        }
+        changeSupport.firePropertyChange("referenceID", oldReferenceID, referenceID);
+    }
+
+    // Matching is by identity, because two unsaved lines both have a null key and equals would
+    // treat them as the same line.
+    private void addReferencingLine(Voucher line) {
+        if (voucherList == null) {
+            voucherList = new ArrayList<Voucher>();
+        }
+        for (Voucher v : voucherList) {
+            if (v == line) return;
+        }
+        voucherList.add(line);
+    }
+
+    private void removeReferencingLine(Voucher line) {
+        if (voucherList == null) return;
+        for (Iterator<Voucher> it = voucherList.iterator(); it.hasNext();) {
+            if (it.next() == line) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
     public List<Voucher> getVoucherList() {
         return voucherList;
+    }
+
+    // True while any line references this one; such a line must not be deleted.
+    public boolean isReferenced() {
+        return voucherList != null && !voucherList.isEmpty();
+    }
+
+    // This line's amount less the amounts of all lines that reference it. A null amount counts
+    // as zero.
+    public double getOpenAmount() {
+        return getOpenAmount(null);
+    }
+
+    // The line passed as except is left out, so a line being checked does not count against
+    // itself.
+    private double getOpenAmount(Voucher except) {
+        double open = amount != null ? amount : 0;
+        if (voucherList != null) {
+            for (Voucher v : voucherList) {
+                if (v != except && v.amount != null) {
+                    open -= v.amount;
+                }
+            }
+        }
+        return open;
     }
 
     @Override
@@ -253,6 +326,15 @@
         // Zero passes, so a 0.0 line is accepted, while -5.0 returns the cannot-be-negative
         // message for Amount.
         if (amount < 0) return msgValueCannotBeNegative("Amount");
+        // From here accountID, nature and amount are known to be set, so the reference checks
+        // need no null guards of their own. The subsidiary may be null on either side.
+        if (referenceID != null) {
+            if (referenceID == this || (transactionID != null && transactionID.equals(referenceID.transactionID))) return "Reference cannot be the line itself";
+            if (!accountID.equals(referenceID.accountID)) return "Reference must be on the same Account";
+            if (subsidiaryID == null ? referenceID.subsidiaryID != null : !subsidiaryID.equals(referenceID.subsidiaryID)) return "Reference must be on the same Subsidiary";
+            if (nature.equals(referenceID.nature)) return "Reference must have the opposite Nature";
+            if (amount > referenceID.getOpenAmount(this) + AMOUNT_TOLERANCE) return "Amount cannot exceed the open amount of the Reference";
+        }
         return msgNoError();
     }
 
